Each detailed fare entry treats the amount without tax and the tax as optional, and nothing lets a caller change that. Some sites must show every fare with its tax breakdown, and today an entry without those figures passes the check silently. Callers should be able to ask for the breakdown to be required, while existing callers keep today's behaviour unchanged.

Right now doCheck builds every field decoder with its mandatory flag fixed in the code. The amount and the traveller type are built as mandatory. DecodeAmountWithoutTax and DecodeTax are built with false, so a fare that carries only AMOUNT and TRAVELLER_TYPE probably passes and writes nothing under AMOUNT_WITHOUT_TAX or TAX. That suits a site that shows only a total price. A site that must show the net amount and the tax separately has no way to say so, because the only constructor takes just the tag and the object's own mandatory flag. The gap is that the breakdown requirement is fixed in the code rather than chosen by the caller.

I want a third constructor argument saying whether the tax breakdown is mandatory, kept in a final field and passed as the mandatory flag to the two tax decoders. The existing two-argument constructor delegates with false. The recommendation decoder builds this class as new DecodeListDetailedFare("LIST_DETAILED_FARE", true), so it keeps the same decoders and results. I considered adding a separate check after the decoders that looks in outputDataMap for the two keys and reports a missing breakdown. But that would need a way to raise an error in the error list that this class does not use today, and it would duplicate what the decoders' own mandatory handling probably does already. Passing the flag through reuses the mechanism that AMOUNT and TRAVELLER_TYPE already rely on, so a missing tax is reported the same way as a missing amount.

Both decoders take the same flag. A breakdown with the net amount but no tax, or the tax but no net amount, is not a useful breakdown, so one option covers both. The comment above the decoders says that the amount without tax and the tax are optional. That stops being always true, so it has to say they are optional unless the breakdown is required. The early return for a null dataMap comes before these decoders, so it does not interact with the new flag. The remaining decoders and the two lists are untouched, and success still becomes false if any decoder fails.

Take a fare map holding AMOUNT, TRAVELLER_TYPE, an empty LIST_REQUESTED_DISCOUNT and an empty LIST_FEE, with no TAX or AMOUNT_WITHOUT_TAX. Under the present lines the two tax decoders are optional, so, assuming the lists pass, doCheck probably returns true. The same input checked by an instance built with the breakdown flag set to true should now fail in both tax decoders and return false, with the errors those decoders record. An instance built with the old constructor still returns true for that input. A map that does carry both TAX and AMOUNT_WITHOUT_TAX gives the same result with or without the flag.

A test should pin down three things. With the two-argument constructor, a fare without the breakdown still passes. With the flag set, a fare missing either TAX or AMOUNT_WITHOUT_TAX fails. With the flag set, a complete fare maps TAX and AMOUNT_WITHOUT_TAX into the output map under the same keys as before.

@@ -21,9 +21,22 @@
 public class DecodeListDetailedFare extends RgDataMapCheck
 {
 
+	/** Whether AMOUNT_WITHOUT_TAX and TAX must be present in each fare entry. */
+	private final boolean taxBreakdownMandatory;
+
 	public DecodeListDetailedFare(String inTag, boolean isMandatory)
 	{
+		this(inTag, isMandatory, false);
+	}
+
+	/**
+	 * Builds a decoder that can require the amount without tax and the tax, for sites that must
+	 * show the tax breakdown of each fare.
+	 */
+	public DecodeListDetailedFare(String inTag, boolean isMandatory, boolean isTaxBreakdownMandatory)
+	{
 		super(inTag, isMandatory);
+		this.taxBreakdownMandatory = isTaxBreakdownMandatory;
 	}
 
 	/**
@@ -38,20 +51,20 @@
 			success = false;
 			return success;
 		}
-		// AMOUNT and TRAVELLER_TYPE are the decoders built as mandatory, while the amount without
-		// tax and the tax are optional.
+		// AMOUNT and TRAVELLER_TYPE are the decoders built as mandatory. The amount without tax and
+		// the tax are optional unless this decoder was built to require the tax breakdown.
 		DecodeAmount decodeAmt = new DecodeAmount("AMOUNT", true, "AMOUNT", true);
 		if (!decodeAmt.doCheck(dataMap, errorList, ctx, outputDataMap))
 		{
 			success = false;
 		}
-		DecodeAmountWithoutTax decodeAmtNoTax = new DecodeAmountWithoutTax("AMOUNT_WITHOUT_TAX", false,
-				"AMOUNT_WITHOUT_TAX", true);
+		DecodeAmountWithoutTax decodeAmtNoTax = new DecodeAmountWithoutTax("AMOUNT_WITHOUT_TAX",
+				taxBreakdownMandatory, "AMOUNT_WITHOUT_TAX", true);
 		if (!decodeAmtNoTax.doCheck(dataMap, errorList, ctx, outputDataMap))
 		{
 			success = false;
 		}
-		DecodeTax decodeTax = new DecodeTax("TAX", false, "TAX", true);
+		DecodeTax decodeTax = new DecodeTax("TAX", taxBreakdownMandatory, "TAX", true);
 		if (!decodeTax.doCheck(dataMap, errorList, ctx, outputDataMap))
 		{
 			success = false;
